When an expression prefix is rejected, the error only repeats the value: a missing prefix reads as though someone had passed the word "null", and nothing says which character is wrong or what is allowed. Please make the message say whether the prefix is missing, empty or malformed, point to the offending character, and state the rule. Which prefixes are accepted and the exception type must stay the same.

The constructor has one message for every rejection: illegal expression prefix, followed by the value in quotes. That is thin for someone who has to correct the input. The worst case is null, because String.format renders it as the text null, so the message reads illegal expression prefix "null". Yet the four-letter word null fits the pattern and is accepted, so the message blames a value that would have passed. Someone reading it would look for a stray string instead of a prefix that was never set.

The malformed cases are better only when the fault is easy to see. For NOT NULL the present text is illegal expression prefix "NOT NULL", which leaves the reader to guess that the space is the trouble. A tab or a non-breaking space would be harder still to spot. I want the same input to give illegal expression prefix "NOT NULL": unexpected ' ' (U+0020) at position 4, followed by the rule. The code point is there because some characters do not show up in a log. For null the message becomes illegal expression prefix: none given, again with the rule, and an empty string is called empty.

The check itself must not move, so the condition keeps its shape and the exception remains IllegalArgumentException. The pattern does get a name, because the message now has to find where the valid part ends, and a second copy of the expression could drift from the one that decides. Removing the leading valid word with replaceFirst leaves the remainder, whose first character is the offender. The remainder cannot be empty at that point, since an empty one would mean the whole text matched. A hand-written loop over characters would work as well, but it would restate the letter and digit ranges. I also prefer one wording method to separate throws in the constructor, which keeps the decision in a single condition.

Some edges matter. With 1X nothing valid leads, so the position is 1 and the offender is the digit, which is why the rule says a word may not start with one. An accented letter is rejected too, so the rule says ASCII letters and not just letters. Reading the offender as a code point keeps a character outside the basic plane whole. Position counts from one in Java chars, and every char before the offender is ASCII, so it agrees with what a reader would count.

The parser passes the fixed word BINARY, so parsing never reaches this text; the audience is code that builds expressions itself or loads them from JSON. Quoted values keep their opening words, but the null wording changes, so any caller comparing the full message would notice, and that still has to be checked. A test should pin the messages for null, the empty string, NOT NULL and 1X, and confirm that BINARY, _utf8 and the word null are still accepted.

@@ -31,6 +31,11 @@
 public class PrefixedExpression extends ASTNodeAccessImpl implements Expression {
 
     /**
+     * The rule for a legal prefix, used both to check it and to locate the fault in a bad one.
+     */
+    private static final String PREFIX_REGEX = "[A-Za-z_][A-Za-z0-9_]*";
+
+    /**
      * Matches [A-Za-z_][A-Za-z0-9_]*, so it is a single word with no spaces or punctuation.
      */
     protected final String prefix;
@@ -43,11 +48,32 @@
         // String.matches needs the whole text to fit: BINARY and _utf8 pass, while "NOT NULL"
         // (space), 1X (leading digit) and the empty string fail; null is caught before matches is
         // called.
-        if (prefix == null || !prefix.matches("[A-Za-z_][A-Za-z0-9_]*")) {
-            throw new IllegalArgumentException(String.format("illegal expression prefix \"%s\"", prefix));
+        if (prefix == null || !prefix.matches(PREFIX_REGEX)) {
+            throw new IllegalArgumentException(illegalPrefixMessage(prefix));
         }
         this.prefix = prefix;
         this.expression = expression;
+    }
+
+    /**
+     * Words the error for a prefix that has already failed the check in the constructor.
+     */
+    private static String illegalPrefixMessage(String prefix) {
+        String rule = "expected a single word of ASCII letters, digits and underscores"
+                + " that does not start with a digit";
+        if (prefix == null) {
+            return "illegal expression prefix: none given, " + rule;
+        }
+        if (prefix.isEmpty()) {
+            return "illegal expression prefix \"\": it is empty, " + rule;
+        }
+        // What remains after the leading valid word starts with the offending character. It is
+        // never empty, because then the whole prefix would have matched.
+        String rest = prefix.replaceFirst("^" + PREFIX_REGEX, "");
+        int offender = rest.codePointAt(0);
+        int position = prefix.length() - rest.length() + 1;
+        return String.format("illegal expression prefix \"%s\": unexpected '%c' (U+%04X) at position %d, %s",
+                prefix, offender, offender, position, rule);
     }
 
     public String getPrefix() {
